When the user info change broadcast arrives, the bank card presenter asks the view to reload the bank list at once, even if a submit or an earlier list load is still running. The list can then go back to loading in the middle of a submit, and two list loads can overlap, so an older answer may land last. Please make such a reload wait until the presenter has no request running, then ask the view once, however many broadcasts came in meanwhile. With nothing running, the reload should stay immediate.

The receiver does one thing with a USER_INFO_CHANGED broadcast: it calls view.reloadBankList() on the spot. It takes no notice of what the presenter itself is doing at that moment. Yet the presenter has two flows that put the view into a temporary state, loadBankList with showLoading and submitBankInfo with showSubmitLoading, and each of those states is only resolved when its result comes back.

The submit case bothers me most. A submit carries a list of image paths, so it can probably take a while, and a broadcast during it is quite plausible, since submitting card details may itself change the user info. The view is then asked to reload while it is still showing the submit state. Most likely it answers by calling loadBankList, which calls showLoading on top of showSubmitLoading. If that load fails, showLoadError arrives before the user knows whether the submit worked.

The list case is quieter. If a load is running and a broadcast arrives, the view probably starts a second one. The first fetch may have read the data before the change and the second after it. Each result is applied as it arrives, with nothing comparing the two, so if the first answer comes back last, showBankList leaves the older list in place. Whether the task runner allows that ordering still has to be checked, but nothing in these callbacks prevents it.

Both cases have one cause, namely that the presenter knows when its requests start and end but the receiver never uses that knowledge. So I want the presenter to count its running requests and remember that a reload is owed. A count suits this better than a boolean, because a load and a submit can run together, and the first of them to finish must not open the gate for the other. The owed reload, on the other hand, is a plain flag: three broadcasts during one submit still mean only that the list is out of date, and one fresh load settles that.

I considered dropping broadcasts that arrive during a list load, on the grounds that a list is on its way anyway. That is wrong, because the running fetch may have read the data before the change. I also considered letting the presenter call loadBankList itself once it is idle. The receiver deliberately leaves reloading to the view, which may do more around a reload than fetch the list, so I keep that division and change only the moment at which the view is asked.

Another tempting refinement is to cancel an owed reload when the view starts a load of its own after the broadcast, since that load would see the new data. With an older load still in flight, though, the older answer could still land last and nothing would put it right afterwards. Keeping the flag costs at most one extra fetch, and that fetch begins after every earlier answer has been applied. I prefer the extra fetch to a stale list.

Order inside the callbacks matters. The request has to be counted as finished only after the view has been given its result. On a failed submit, hideSubmitLoading must come before the reload, otherwise it could clear an indicator that the reload has just put up. In the list callback, showBankList or showLoadError runs first and the owed reload follows, so the user may briefly see the earlier result before loading starts again. I accept that, because the earlier result is still a proper answer to the load that asked for it. Both branches of each callback must reach the finishing step, so it belongs after the if and else, not inside one of them.

Take a submit during which two broadcasts arrive. Under the present lines the view gets showSubmitLoading, then reloadBankList twice, then showSubmitSuccess or the failure calls. Under the new lines the count is 1 when the broadcasts arrive, so both only set reloadHeld to true. When the submit succeeds, the view gets showSubmitSuccess, the count drops to 0, and reloadBankList is called once. If no broadcast came, reloadHeld is false and the view gets exactly the calls it gets now.

Now take a load and a submit running together with one broadcast, so the count is 2. If the load is answered first, the view gets its list, the count goes to 1, and the reload is tried but held again because the submit is still out. Only when the submit is answered does the count reach 0 and the view get asked. The flag has to be cleared before the view is called, because reloadBankList probably leads straight back into loadBankList, and a flag cleared afterwards could wipe out a reload that became owed in the meantime.

If showSubmitSuccess makes the view start a load synchronously, the count rises to 2 before the submit is counted as finished, then falls to 1, and the owed reload waits for that load as well. That gives a second fetch, which is no more than the present code would probably cause in the same situation. The only cost a caller notices is the delay: a broadcast during a long submit no longer refreshes the list until the submit has been answered.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably run on the main thread, where a receiver normally runs too; plain fields are then enough, with no locking. And if background work can end without onResult ever being called, the count would stay above 0 and reloads would be held for good. The view would equally be left in its loading state in that case, so the callbacks already rely on always being reached.

A test with a recording view should pin down the order and number of calls: an immediate reload when idle, none during a submit, exactly one after it on both success and failure, one after a running load, and one only after the last of two overlapping requests. It should also confirm that a second broadcast after a delivered reload is passed on again, so that the flag does not stick in either position.

@@ -2,7 +2,8 @@
  * Loads the user's bank list and submits bank card details with images, each as one background
  * request whose result object is then applied to the view. Both flows first put the view into a
  * loading state, then either deliver data or take an error path. A USER_INFO_CHANGED broadcast
- * asks the view to reload the list, rather than the presenter fetching it itself.
+ * asks the view to reload the list, rather than the presenter fetching it itself. While either
+ * request is running the reload is held back, and the view is asked once after the last result.
  */
 package app.presenter;
 
@@ -36,8 +37,23 @@
 
         void hideSubmitLoading();
 
+        /**
+         * Asks the view to load the bank list again because the user info has changed. It is
+         * never called while a list load or a submit of this presenter is still running.
+         */
         void reloadBankList();
     }
+
+    /**
+     * Number of list loads and submits that were started and have not delivered their result yet.
+     * It is a count and not a flag because a load and a submit can run at the same time.
+     */
+    private int runningRequests;
+
+    /**
+     * True when a reload was asked for during a running request and the view still has to be told.
+     */
+    private boolean reloadHeld;
 
     public BankCardPresenter(BankCardView iView) {
         super(iView);
@@ -47,6 +63,7 @@
      * 加载银行卡列表
      */
     public void loadBankList() {
+        trackRequestStart();
         view.showLoading();
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskWork<BankListReq>() {
 
@@ -65,6 +82,9 @@
                 } else {
                     view.showLoadError();
                 }
+                // This list may have been read before the user info changed, so a reload held back
+                // during the load still follows it.
+                trackRequestEnd();
             }
         });
     }
@@ -81,6 +101,7 @@
      * @param paths    图片地址
      */
     public void submitBankInfo(final String name, final String bankName, final String bankCity, final String bankCard, final String phone, final String idCard, final List<String> paths) {
+        trackRequestStart();
         view.showSubmitLoading();
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskWork<BankSubmitReq>() {
             @Override
@@ -101,6 +122,9 @@
                     showToast(result.getMessage());
                     view.hideSubmitLoading();
                 }
+                // Last, so that a held back reload starts only after the view has left the submit
+                // loading state.
+                trackRequestEnd();
             }
         });
     }
@@ -108,9 +132,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The presenter does not refetch here; it leaves reloading to the view.
+        // The presenter does not refetch here; it leaves reloading to the view and only decides
+        // when the view is asked.
         if (TextUtils.equals(intent.getAction(), SDKActions.USER_INFO_CHANGED)) {
-            view.reloadBankList();
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks the view to reload the list, or holds the reload back while a request is running.
+     * Several reloads held back in the meantime reach the view as one.
+     */
+    private void requestReload() {
+        if (runningRequests > 0) {
+            reloadHeld = true;
+            return;
+        }
+        // Cleared before the view is called, because the view may start the next load right away.
+        reloadHeld = false;
+        view.reloadBankList();
+    }
+
+    /**
+     * Must be called once for each request, before the view is put into its loading state.
+     */
+    private void trackRequestStart() {
+        runningRequests++;
+    }
+
+    /**
+     * Must be called once for each request, after its result has been applied to the view. If
+     * another request is still running, a held back reload goes on waiting for that one.
+     */
+    private void trackRequestEnd() {
+        runningRequests--;
+        if (reloadHeld) {
+            requestReload();
         }
     }
 
